The header/footer wrapper adapter works out the same thing in several places. Turning a list position into an index in the wrapped adapter, with its "header, footer or gone" check, is written out three times. Mapping a header or footer view type back to its view is written inline. The header and footer sizing code asks the parent for its layout manager again and again, and keeps re-deriving sizes it already set. Please consolidate this so each rule lives in one place. Positions, ids, view types, click callbacks and header/footer layout must stay exactly as they are today.

The adapter wraps any RecyclerView.Adapter and puts a list of header views before its items and a list of footer views after them. Almost everything it does depends on one translation. A position in this adapter minus the header count gives an index in the wrapped adapter. That index is only real when it is at least zero and below the wrapped adapter's item count. Anything else is a header, a footer, or a NO_POSITION coming from a holder that is being removed.

Today that translation is written out three times. getItemId subtracts mHeaders.size() and checks both bounds before asking mAdapter for an id. findRelativeAdapterPositionIn does the same subtraction and bounds check for the adapter == mAdapter case. getRealPosition first checks for NO_POSITION, then repeats the subtraction and the same ternary. The three copies agree now, but nothing keeps them in step. If the rule ever changed, for example to allow an empty-state row, one copy would be missed and clicks, ids and nested adapter lookups would disagree about which rows are items.

I want a single private method, toRealPosition(int), that returns the wrapped index or NO_POSITION. The early NO_POSITION test in getRealPosition becomes unnecessary. NO_POSITION is -1, so -1 minus any header count is negative, and the lower-bound check already maps it to NO_POSITION. With two headers and five items, a holder reporting -1 gives -3, which fails the check. getRealPosition then becomes a one-line call on the holder's absolute position. I keep it as a method because both click listeners in onCreateViewHolder call it, and their code stays untouched.

Some example values, again with two headers and five items. Position 1 is a header: 1 - 2 = -1, so NO_POSITION, today and afterwards. Position 3 maps to 1. Position 7 gives 5, which is not below 5, so it is a footer and NO_POSITION. In getItemId, position 7 therefore still falls through to getItemViewType(7). That returns TYPE_FOOTER_BASE + 0, the same id as before. findRelativeAdapterPositionIn for mAdapter with localPosition 3 still answers 1, and with localPosition 0 still answers NO_POSITION.

I leave getItemViewType alone, even though it also subtracts the header count. It only checks the upper bound, and it deliberately sends every position past the items to the footer branch. Routing it through toRealPosition, or rewriting it in terms of isFooter, would change what it returns for positions at or beyond getItemCount(). Today those give footer types; a rewrite could end up calling mAdapter.getItemViewType with an index that is out of range. That is a behaviour change, not a simplification, so it stays as it is.

The second duplication is in onCreateViewHolder. Two nearly identical blocks test whether viewType falls in the header range or the footer range. Each indexes the matching list and wraps the result with prepareFixedView. I move the range tests into findFixedView(int), which returns the header or footer view for a type, or null for the wrapped adapter's own types. onCreateViewHolder then has one branch: if there is a fixed view, build a FixedViewHolder from it. I keep the comparisons in their present form, viewType >= BASE and viewType < BASE + size, rather than subtracting the base first. Subtracting Integer.MIN_VALUE overflows for non-negative types. The subtraction would still happen to work, but the existing comparisons are easier to trust.

The third area is prepareFixedView. It looks up the parent's layout manager three times. Once is inside the orientation check, and twice more is in the chain that picks a StaggeredGridLayoutManager, GridLayoutManager or plain RecyclerView layout params. Each lookup repeats the parent instanceof RecyclerView cast. I fetch the layout manager once at the top, and use null when the parent is not a RecyclerView. Every later check is an instanceof on that local, and instanceof on null is false. So a non-RecyclerView parent still gives a vertical layout and plain RecyclerView.LayoutParams, as now. GridLayoutManager extends LinearLayoutManager, so its orientation is still read by the first branch. The staggered branch is still tested before the grid branch, so the order of the params choice does not change.

The sizing logic is the more tangled part. Today it starts with width and height defaults, replaces the scroll-direction one with the old params' value, and builds the inner FrameLayout params from the pair. Later it rewrites that same variable back to WRAP_CONTENT unless it was MATCH_PARENT, and reuses the pair for the holder. Only one dimension ever varies, the one along the scroll direction; the cross dimension is always MATCH_PARENT. So I name the varying value directly. scrollSize is WRAP_CONTENT, or the old params' width when horizontal and height when vertical. The inner params put scrollSize on the scroll axis and MATCH_PARENT across it. The holder's scroll-axis size is MATCH_PARENT when scrollSize is MATCH_PARENT and WRAP_CONTENT otherwise. This removes both if/else blocks over horizontal, and the holder no longer overwrites variables that the inner params already used.

I check that the layout comes out the same. In a vertical list, a header whose params are MATCH_PARENT by 120 pixels used to get inner params of MATCH_PARENT by 120. Its height was then reset to WRAP_CONTENT, so the holder was MATCH_PARENT by WRAP_CONTENT. In the new lines scrollSize is 120, so the inner params are MATCH_PARENT by 120 and the holder is MATCH_PARENT by WRAP_CONTENT. A header of WRAP_CONTENT by MATCH_PARENT in the same list got inner MATCH_PARENT by MATCH_PARENT and holder MATCH_PARENT by MATCH_PARENT; the new lines give the same pair. A horizontal list mirrors this with width. A view with no params gets WRAP_CONTENT along the scroll axis, as before. The margin copy stays between the inner params and the holder params, and the existing comment about FrameLayout params is kept.

I fold the old comment about keeping a requested scroll-direction size into one comment on scrollSize. I add a short comment on the holder size, because "follow the view only when it fills the list" is the rule that was hidden in the two ternaries. The javadoc on getRealPosition stays true: it still returns NO_POSITION for a row being removed or for a non-item. toRealPosition gets its own javadoc that names the three NO_POSITION cases.

Nothing visible to callers changes. isHeader, isFooter, getHeadSize, getFootSize, addHeader, addFooter, setStaggeredFullSpan and both listener interfaces keep their names and bodies. RecyclerBuild relies on isHeader, isFooter and getHeadSize for its span lookup and its first/last index math, so those are left alone. The click and long-click callbacks in several screens still get wrapped-adapter indexes, because getRealPosition computes exactly what it did. PtrFrameLayout probably only checks the adapter's type, so it is unaffected.

A test should pin down the translation at its edges. Use two headers, a wrapped adapter of five items and one footer. Clicks on positions 0, 1 and 7 must not reach the listener, and position 2 must report 0 and position 6 must report 4. getItemId must return the wrapped id for 2 to 6 and the view type for 0, 1 and 7. findRelativeAdapterPositionIn must return NO_POSITION for mAdapter at position 7 and for unrelated adapters. onCreateViewHolder with TYPE_HEADER_BASE + 1 must wrap the second header, and with TYPE_FOOTER_BASE + 1 must fall through to the wrapped adapter when there is only one footer.

For the layout side, a test should check inner and holder params in three cases. The cases are a vertical LinearLayoutManager, a horizontal one, and a StaggeredGridLayoutManager with mStaggeredFullSpan set. Each case uses old params with a fixed pixel size, MATCH_PARENT and none. The staggered holder must still be StaggeredGridLayoutManager.LayoutParams with full span, and a GridLayoutManager parent must still give GridLayoutManager.LayoutParams.

@@ -150,8 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        int realPosition = position - mHeaders.size();
-        if (realPosition >= 0 && realPosition < mAdapter.getItemCount()) {
+        int realPosition = toRealPosition(position);
+        if (realPosition != RecyclerView.NO_POSITION) {
             return mAdapter.getItemId(realPosition);
         }
         // Headers and footers get ids from their view type, which never repeats among them.
@@ -161,11 +161,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            return new FixedViewHolder(prepareFixedView(parent, mHeaders.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
-            return new FixedViewHolder(prepareFixedView(parent, mFooters.get(viewType - TYPE_FOOTER_BASE)));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(prepareFixedView(parent, fixedView));
         }
         final RecyclerView.ViewHolder holder = mAdapter.createViewHolder(parent, viewType);
         // Set only when there is a listener, so a click listener the wrapped adapter put on the
@@ -221,8 +219,7 @@
             return localPosition;
         }
         if (adapter == mAdapter) {
-            int realPosition = localPosition - mHeaders.size();
-            return realPosition >= 0 && realPosition < mAdapter.getItemCount() ? realPosition : RecyclerView.NO_POSITION;
+            return toRealPosition(localPosition);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -271,12 +268,30 @@
      * being removed or is not an item
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getAbsoluteAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
+        return toRealPosition(holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * @return the index in the wrapped adapter for a position of this adapter, or NO_POSITION
+     * when the position is NO_POSITION, a header or a footer
+     */
+    private int toRealPosition(int position) {
         int realPosition = position - mHeaders.size();
         return realPosition >= 0 && realPosition < mAdapter.getItemCount() ? realPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the header or footer view that a view type stands for, or null for the wrapped
+     * adapter's own types
+     */
+    private View findFixedView(int viewType) {
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
+            return mHeaders.get(viewType - TYPE_HEADER_BASE);
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
+            return mFooters.get(viewType - TYPE_FOOTER_BASE);
+        }
+        return null;
     }
 
     /**
@@ -288,43 +303,40 @@
         if (oldParent instanceof ViewGroup) {
             ((ViewGroup) oldParent).removeView(view);
         }
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
         boolean horizontal = false;
-        if (parent instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         }
         ViewGroup.LayoutParams old = view.getLayoutParams();
-        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A size the view already asked for along the scroll direction is kept; across it the view
+        // fills the list.
+        int scrollSize = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (old != null) {
-            // A size the view already asked for along the scroll direction is kept.
-            if (horizontal) {
-                width = old.width;
-            } else {
-                height = old.height;
-            }
+            scrollSize = horizontal ? old.width : old.height;
         }
         // The view sits in a FrameLayout holder, so callers may give it FrameLayout params later.
-        FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams inner = horizontal
+                ? new FrameLayout.LayoutParams(scrollSize, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollSize);
         if (old instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
             inner.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
         }
-        if (horizontal) {
-            width = width == ViewGroup.LayoutParams.MATCH_PARENT ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            height = height == ViewGroup.LayoutParams.MATCH_PARENT ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The holder follows the view along the scroll direction only when the view fills the list.
+        int holderScrollSize = scrollSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = horizontal ? holderScrollSize : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : holderScrollSize;
         RecyclerView.LayoutParams lp;
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(width, height);
             staggered.setFullSpan(mStaggeredFullSpan);
             lp = staggered;
-        } else if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
+        } else if (layoutManager instanceof GridLayoutManager) {
             lp = new GridLayoutManager.LayoutParams(width, height);
         } else {
             lp = new RecyclerView.LayoutParams(width, height);
